The alarm tests stop short at the points that matter most in the alarm queue and in treatment. There is no check that a CLEAR removes only the alarm it names while other alarms are still queued. There is no check that a CLEAR of the alarm on screen moves on to the next one. No test shows that a button refused while offline works on the next try once the connection is back. Failed or refused steps are not checked to leave the server's record alone. Each path should pin down the whole outcome, not just its final screen.

The test class drives the alarm flows end to end. It broadcasts pushes, taps the screens and reads back the app's preferences, its queue through AlarmeManager, its notifications, and the stand-in server's alarm records through situacao. Most tests check the final state of one path: a screen reached, a situacao string, an empty queue. What they rarely check is what stays unchanged along the way, and how the queue behaves when it holds more than one alarm.

CLEAR is the clearest gap. In the background test, three pushes run in turn: a message, the alarm 7003 and the inspector's answer. Then a CLEAR for 7003 empties the queue, and of the queue the test only asserts that temAlarme is false. In the foreground test, one alarm is queued and its CLEAR sends the screen home. Neither test shows that a CLEAR removes the alarm it names rather than the head of the queue or everything in it, because each time only one alarm is queued. A receiver that cleared the whole queue on any CLEAR would pass both tests. Nothing shows either what happens when the alarm on screen is cleared while another one waits.

I want two new tests for this. In the background, three alarms are queued: 7004, 7001 and 7003. A CLEAR for the middle one, 7001, should leave two alarms, with 7004 still the one returned by getAlarmeTratamento. Repeating that same CLEAR should change nothing, since 7001 is no longer queued. A CLEAR for 7004 should leave one alarm, 7003, and opening AceiteAlarmeActivity should then show the violation. A whole-queue clear would give 0 after the first CLEAR, and a head-of-queue clear would leave 7004 gone and 7001 in place. The expected count of 2 with head 7004 rules out both. The test also asserts that the server's situacao stays empty for 7001 and 7004, since a CLEAR comes from the central and the phone has nothing to report for it.

In the foreground, the home screen is open and 7003 arrives, so the accept screen opens directly. The second test then pushes 7003 again and adds 7001, and expects two queued alarms: the duplicate is dropped here just as it is in the background. It waits for "Violação" on the accept screen, so arrival order still holds. A CLEAR for 7003 should move the same screen on to "Alarme não ativado" with 7001 at the head, not drop back to MainActivity. Only the CLEAR for 7001 should return home. As in the existing foreground test, notification 1 must stay null throughout.

These tests compare queue lengths often, and the first test already reads the length by parsing the alarmes preference with org.json. I'll move that into a small helper that returns the length, so each check reads as one number. Its default is "[]" instead of "". When the key is missing, the old expression throws while the helper returns 0. Either way an assertion expecting 1 fails, so the first test's check keeps its strength. The helper throws JSONException, so the new tests declare throws Exception, as the first test already does.

The offline test says in its own comment that the buttons "leave the screen free for the next try". It never makes that next try. It ends by showing that 7001 stayed untreated after an offline Aceitar. The natural close is to restore the saved NetworkInfo, tap Aceitar again and expect TratamentoActivity, with situacao ACEITO and the queued 7001 marked alarmeAceito 1. This is the same outcome the accept test pins down when online. That turns the test's stated purpose into a real check: a stuck progress dialog or a disabled button would now fail it.

The accept test calls its Ignorar "local", meaning it only moves to the next alarm. If that is right, the server should have recorded nothing for 7004, and the head of the queue after the ignore should be 7001. After Aceitar, the test checks alarmeAceito on getAlarmeTratamento but never which alarm that is. Asserting idMsg 7001 there closes the gap, and asserting situacao "" for 7004 separates a local ignore from the service-order ignore, which records IGNORADO.

The postpone test goes from accept straight to 30 minutos. A single ACEITO assertion before the postpone shows that the server sees the accepted state first. That makes the final PRORROGADO a real state change rather than the only value the record ever held.

The test with three wrong passwords only looks at the end state: TokenActivity, no token, an empty queue. An app that logged out after the first wrong password would pass it just as well. Inside the loop, for rounds 1 and 2, I'll require TratamentoActivity still in front, the token still stored, the alarm still queued, and situacao still ACEITO. The loop's wait already accepts either the postpone layout or a screen other than treatment, so these assertions run once that wait has settled.

The arm test has two moments that are unchecked today. First, after the panel refuses the arm over HTTP with the open zone named, 7001 should still be ACEITO, because a refused arm must not conclude the event. Second, after Hoje não and the password, the accept screen shows account 103. At that point 7001 should read PRORROGADO, and 7101 should be the alarm at the head of the queue. Today the test only checks the account name on that screen, so the postpone that moved it there is never confirmed.

The disarm test confirms "Desarmar todas as partições?" and then checks only partition index 1. If the app disarmed just one partition, or the wrong one, the check at index 1 could still pass. I'll loop over every partition of account 101 in the server data and require "0" for each one, naming the index in the message. The existing index-1 assertion stays, so no check is dropped. The particao helper already reads a partition by index, so the loop needs only the array's size from the same server data.

The test for OK after the password checks the wrong-password toast, but not that the treatment is still open or that nothing concluded. Right after the toast I'll add device.front(DisparoActivity.class), used the same way the arm test uses it, and require situacao ACEITO for 7003. Then CONCLUIDO after the right password is clearly caused by that password. At the end, ignoring the last alarm returns home, and the queue should be empty there as well.

I rejected a parameterized or shared-fixture restructuring of the class. Each test already reads as one user path, and the helpers ativado, alarme, aceita and senha keep them short. New cases in the same style fit better than a rework. I also don't touch the coercion password. No test shows what the app should do with it, and inventing that behaviour here would not be grounded in anything the tests show.

No production code changes, and no comment becomes false. The only comment edits are the offline test's header, which now mentions the retry, and the disarm comment, which now talks of every partition. Every call the new lines make, apart from the new naFila helper, is one the class already makes in the same way: push, alarme, situacao, fila, device.open, device.front, device.settleUntil, aguardaTela and notificacao.

@@ -221,6 +221,11 @@
         return new AlarmeManager(app);
     }
 
+    /** How many alarms the app keeps queued, read from the preference the queue is stored in. */
+    private int naFila() throws org.json.JSONException {
+        return new org.json.JSONArray(prefs.getString("alarmes", "[]")).length();
+    }
+
     private void aguardaTela(Class<?> tela) {
         device.settleUntil(tela.getSimpleName(), () -> tela.isInstance(device.front()));
     }
@@ -241,7 +246,7 @@
         alarme("101", "7001");
         // The same idsMsgMobileApp pushed twice is stored only once: the queue's length stays 1.
         alarme("101", "7001");
-        assertEquals(1, new org.json.JSONArray(prefs.getString("alarmes", "")).length());
+        assertEquals(1, naFila());
         assertEquals("7001", fila().getAlarmeTratamento().idMsg);
 
         Notification aviso = notificacao();
@@ -291,6 +296,38 @@
         aguardaTela(InspecaoActivity.class);
     }
 
+    // Job 1: a CLEAR removes only the alarm it names, whatever its place in the queue, and the
+    // others keep their order; a CLEAR for an alarm not queued changes nothing.
+    @Test
+    public void aClearRemovesOnlyTheAlarmItNamesFromTheQueue() throws Exception {
+        ativado("101");
+        alarme("101", "7004");
+        alarme("101", "7001");
+        alarme("101", "7003");
+        assertEquals(3, naFila());
+        assertEquals("7004", fila().getAlarmeTratamento().idMsg);
+
+        // The middle alarm goes; the first one stays the one to treat.
+        push("tipoNotificacao", "CLEAR", "idMsgClear", "7001");
+        assertEquals(2, naFila());
+        assertEquals("7004", fila().getAlarmeTratamento().idMsg);
+
+        // An idMsgClear that matches no queued alarm leaves the queue as it is.
+        push("tipoNotificacao", "CLEAR", "idMsgClear", "7001");
+        assertEquals(2, naFila());
+
+        // The first alarm goes; the last one becomes the one to treat and opens on its screen.
+        push("tipoNotificacao", "CLEAR", "idMsgClear", "7004");
+        assertEquals(1, naFila());
+        assertTrue(fila().temAlarme());
+        assertEquals("7003", fila().getAlarmeTratamento().idMsg);
+        device.open(new Intent(app, AceiteAlarmeActivity.class));
+        device.settleUntil("a violação", () -> device.screen().contains("Violação"));
+        // The CLEARs came from the central: the server recorded no treatment for either alarm.
+        assertEquals("", situacao("101", "7001"));
+        assertEquals("", situacao("101", "7004"));
+    }
+
     // Job 1: with a screen in front it reacts to the push itself, and no notification shows.
     @Test
     public void withTheAppInFrontTheOpenScreenReactsToThePush() {
@@ -304,6 +341,32 @@
         aguardaTela(MainActivity.class);
         assertFalse(fila().temAlarme());
         // Null because nothing was posted for either push.
+        assertEquals(null, notificacao());
+    }
+
+    // Job 1: with the alarm screen in front, a repeated push is not queued again, and a CLEAR of
+    // the alarm shown moves the screen on to the next queued alarm instead of home.
+    @Test
+    public void withTheAppInFrontAClearOfTheShownAlarmMovesToTheNextOne() throws Exception {
+        ativado("101");
+        abreInicio();
+        alarme("101", "7003");
+        aguardaTela(AceiteAlarmeActivity.class);
+        alarme("101", "7003");
+        alarme("101", "7001");
+        assertEquals(2, naFila());
+        // Arrival order still holds: the violation pushed first is the one shown.
+        device.settleUntil("a violação", () -> device.front() instanceof AceiteAlarmeActivity
+                && device.screen().contains("Violação"));
+        push("tipoNotificacao", "CLEAR", "idMsgClear", "7003");
+        device.settleUntil("o alarme seguinte", () -> device.front() instanceof AceiteAlarmeActivity
+                && device.screen().contains("Alarme não ativado"));
+        assertEquals(1, naFila());
+        assertEquals("7001", fila().getAlarmeTratamento().idMsg);
+        push("tipoNotificacao", "CLEAR", "idMsgClear", "7001");
+        aguardaTela(MainActivity.class);
+        assertFalse(fila().temAlarme());
+        // Null because no push was notified while a screen was in front.
         assertEquals(null, notificacao());
     }
 
@@ -346,13 +409,19 @@
         assertTrue(device.screen(), device.screen().contains("Desarmado fora de hora"));
         Tela.toca(device.front(), "Ignorar");
         device.settle();
+        // The local ignore only moves on: nothing reaches the server for 7004, and 7001 is now
+        // the alarm to treat.
+        assertEquals("", situacao("101", "7004"));
+        assertEquals("7001", fila().getAlarmeTratamento().idMsg);
         assertTrue(device.screen(), device.screen().contains("Alarme não ativado"));
         assertTrue(device.screen(), device.screen().contains("Partição: 1 Casa"));
         Tela.toca(device.front(), "Aceitar");
         aguardaTela(TratamentoActivity.class);
         // Aceitar is recorded on the server as ACEITO and in the local queue as alarmeAceito 1.
         assertEquals("ACEITO", situacao("101", "7001"));
+        assertEquals("7001", fila().getAlarmeTratamento().idMsg);
         assertEquals(1, fila().getAlarmeTratamento().alarmeAceito);
+        assertEquals("", situacao("101", "7004"));
     }
 
     // Job 3: an alarm another user took first, and the service-order types (gerarOs, ignorarTratamento).
@@ -381,7 +450,7 @@
     }
 
     // Job 3: with no connection, Accept, Abrir OS and the service order's Ignore send nothing,
-    // say so and leave the screen free for the next try.
+    // say so and leave the screen free for the next try, which goes through once back online.
     @Test
     public void withoutAConnectionTheAlarmsButtonsSayItAndLeaveTheScreenFree() {
         ativado("101");
@@ -411,6 +480,14 @@
         // empty situacao.
         assertEquals("IGNORADO", situacao("101", "7005"));
         assertEquals("", situacao("101", "7001"));
+        // The next try, once back online, goes through from the same screen: Aceitar opens the
+        // treatment and the server records ACEITO.
+        shadowOf(rede).setActiveNetworkInfo(conectada);
+        Tela.toca(device.front(), "Aceitar");
+        aguardaTela(TratamentoActivity.class);
+        assertEquals("ACEITO", situacao("101", "7001"));
+        assertEquals("7001", fila().getAlarmeTratamento().idMsg);
+        assertEquals(1, fila().getAlarmeTratamento().alarmeAceito);
     }
 
     // Job 4: the panic's own address and position, the last one from the server, then the map.
@@ -453,6 +530,7 @@
         alarme("101", "7001");
         aceita(TratamentoActivity.class);
         assertTrue(device.screen(), device.screen().contains("Partição: 1 Casa"));
+        assertEquals("ACEITO", situacao("101", "7001"));
         // 30 minutos, followed by the login password, postpones the alarm; the server records
         // PRORROGADO and, with the queue empty, the home screen opens.
         Tela.toca(device.front(), "30 minutos");
@@ -475,6 +553,14 @@
             senha("9999");
             device.settleUntil("a resposta", () -> !(device.front() instanceof TratamentoActivity)
                     || device.front().findViewById(R.id.prorrogacao_layout).isShown());
+            if (vez < 3) {
+                // The first two wrong passwords leave the treatment open, the session in place,
+                // the alarm queued and nothing postponed on the server.
+                device.front(TratamentoActivity.class);
+                assertTrue(prefs.contains("token"));
+                assertTrue(fila().temAlarme());
+                assertEquals("ACEITO", situacao("101", "7001"));
+            }
         }
         // After the third wrong password, TokenActivity opens with the token removed and the queue
         // cleared.
@@ -499,10 +585,15 @@
         // front.
         aguardaAviso("Zonas abertas: 2 - Janela do quarto");
         device.front(TratamentoActivity.class);
+        // The refused arm concludes nothing: 7001 stays accepted.
+        assertEquals("ACEITO", situacao("101", "7001"));
 
         Tela.toca(device.front(), "Hoje não");
         senha("1234");
         aguardaTela(AceiteAlarmeActivity.class);
+        // Hoje não postpones 7001, and 103's alarm is now the one to treat.
+        assertEquals("PRORROGADO", situacao("101", "7001"));
+        assertEquals("7101", fila().getAlarmeTratamento().idMsg);
         assertTrue(device.screen(), device.screen().contains("Conta: Galpão Norte"));
         Tela.toca(device.front(), "Aceitar");
         aguardaTela(TratamentoActivity.class);
@@ -549,7 +640,12 @@
         assertTrue(device.screen(), device.screen().contains("Desarmar todas as partições?"));
         senha("1234");
         aguardaTela(MainActivity.class);
-        // Partition index 1 of account 101 ends up disarmed ("0").
+        // Every partition of account 101 ends up disarmed ("0"), index 1 included, since the
+        // choice confirmed was all partitions.
+        JsonArray particoes = standIn.servidor.dados.conta("101").getAsJsonArray("particoes");
+        for (int indice = 0; indice < particoes.size(); indice++) {
+            assertEquals("partição " + indice, "0", particao("101", indice).get("armadoDesarmado").getAsString());
+        }
         assertEquals("0", particao("101", 1).get("armadoDesarmado").getAsString());
         assertEquals("CONCLUIDO", situacao("101", "7002"));
     }
@@ -596,6 +692,8 @@
         // and moves on to 7002.
         senha("9999");
         aguardaAviso("Senha incorreta, por favor tente novamente");
+        device.front(DisparoActivity.class);
+        assertEquals("ACEITO", situacao("101", "7003"));
         Tela.toca(device.front(), "OK");
         senha("1234");
         aguardaTela(AceiteAlarmeActivity.class);
@@ -603,6 +701,8 @@
         assertEquals("CONCLUIDO", situacao("101", "7003"));
         Tela.toca(device.front(), "Ignorar");
         aguardaTela(MainActivity.class);
+        // Ignoring the last alarm leaves the queue empty.
+        assertFalse(fila().temAlarme());
     }
 
     // Job 8: the inspector sent from the violation; his answer, its photos, and the release.
